The services tab of the itinerary only handles a new list of transfer services properly while its view exists. If the list arrives before the view is created or after it is destroyed, the app throws. If it arrives in time, it is forgotten when the view is created again, and the tab goes back to the services it was opened with. The tab should accept an updated list at any time and always show the latest one. Reminders should follow the updated list without waiting for the view, as long as the fragment is attached.

ServicesFragment gets its list in two ways. newInstance puts a list in the arguments under ARG_SERVICE_DATA, and onViewCreated passes that list to addServices. The itinerary screen also calls addServices directly, on the fragment it gets from getItem(1) of its adapter. The first way fits the fragment lifecycle, because the arguments outlive any single view. The second does not, because addServices only touches the current view, the adapter and the notifications and leaves no record in the arguments of what it was given.

That causes two problems. The first is that addServices starts with requireView() in both branches, so it throws an IllegalStateException whenever the fragment has no view. The direct caller picks the fragment by page index, so this is probably a pager, and a pager commonly creates a page's view late and destroys it when the user moves far enough away. An itinerary that finishes loading at such a moment hits the exception even though nothing is wrong with the data.

The second problem is quieter. Suppose the fragment is created with a list of two entries and addServices later receives a different list with three while the view is up. The tab shows the update, but ARG_SERVICE_DATA still holds the two entries. When the view is destroyed and created again, onViewCreated reads those two and passes them to addServices. The user sees the old list, and addServiceNotifications is called with the old entries as well. Under the new lines the arguments hold the three entries by then, so the new view shows three and the reminders are set for the same three.

The same input also shows the first problem. With two entries in the arguments and no view, calling addServices with three entries throws at requireView() today, before any notification call is reached. With the change, the three entries go into the arguments, the view step is skipped, and the next onViewCreated finds three entries and shows them.

I keep the latest list in the arguments instead of adding a field and an onSaveInstanceState override. A field would survive the loss of the view but not the recreation of the fragment, so it would need a second key in the saved state and a rule for which of the two lists wins. The arguments bundle is already what onViewCreated reads, and the fragment manager saves it with the fragment. Writing to the existing key leaves one source for the list. I change the contents of the bundle and do not assign a new one, because setArguments can throw once the state has been saved.

Simply returning early when there is no view would stop the exception, but the update would be lost and the user would see an outdated list with no hint that anything is missing. Making the caller wait for the view would move the fragment's lifecycle into the itinerary screen. The fragment knows when its own view is ready, so holding the list belongs here.

The notifications are a separate matter from the view. The present code takes a Context from viewSwitcher, but that is the only reason it needs the view for this work. I therefore split the body into showServices, which takes a View, and updateNotifications, which takes a Context. addServices runs each one when its parameter is available. An attached fragment without a view updates its reminders at once, which matters because the user may not open the tab again before a transfer. A fragment that is not attached yet has no context, so its reminders wait for onViewCreated, which goes through addServices again. I expect ServiceNotificationUtils to work the same with the fragment's context as with the one from viewSwitcher, since both probably come from the same activity.

An update that arrives while the fragment is attached but without a view has its notifications handled twice, once on arrival and once when the view is created. That is acceptable because every entry's services are removed before all of them are added, and creating a view already repeats this work today. The order inside updateNotifications stays as it is, and so does the single addServiceNotifications call with every entry's services, because the saved list read at logout depends on it. An empty list still makes no notification calls and only switches to CHILD_NO_DATA_FOUND.

I store the same ArrayList object that the caller passes, without copying it. If the itinerary screen keeps one list and changes it in place, a copy would freeze an older state and the recreated view would show that. A fragment constructed without newInstance may have no arguments, and then the list is shown in an existing view but not kept. I accept that, since newInstance is the intended way to create this fragment.

One thing still has to be checked in ServicesAdapter: whether its addServices replaces the entries or appends them. Repeated calls with a live view reach the same adapter as before, so nothing changes there. After the view is recreated, a new adapter receives only the latest list. If the adapter appends, the two situations would show different content. The header comment and the comment on servicesAdapter also need correcting, because they describe the exception and name addServices as the function that needs the adapter.

Tests should pin down both situations. One launches the fragment with two entries, passes three, recreates the view and expects three rows. Another calls addServices before the fragment has a view, expects no exception, and then expects the new entries once the view exists. A third passes an empty list without a view and expects the no-data child afterwards. It is also worth checking that an attached fragment without a view gets its reminders for the new list straight away.

@@ -1,12 +1,15 @@
 /*
- * Shows the transfer services passed in the fragment arguments, or a no-data child of a
- * ViewSwitcher when the list is empty. newInstance stores the list as a parcelable array.
- * onViewCreated creates the adapter before passing that list to addServices, since addServices
+ * Shows the transfer services held in the fragment arguments, or a no-data child of a
+ * ViewSwitcher when the list is empty. newInstance stores the list as a parcelable array, and
+ * addServices stores a newer one in its place, so a recreated view shows the latest list.
+ * onViewCreated creates the adapter before passing that list to addServices, since showServices
  * needs the adapter. A non-empty list also has its notifications removed and added again.
- * addServices calls requireView, so it throws if called while the fragment has no view.
+ * addServices may be called while the fragment has no view. The next onViewCreated then shows
+ * the list, and the notifications are updated at once if the fragment is attached.
  */
 package com.belneza.withinearthuser.ui.itinerary.services
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
 
         private const val CHILD_NO_DATA_FOUND = 1
 
+        /**
+         * Key of the latest list. Set by newInstance and overwritten by addServices.
+         */
         private const val ARG_SERVICE_DATA = "ARG_SERVICE_DATA"
 
         /**
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Stays null until onViewCreated, so addServices depends on that order.
+     * Stays null until onViewCreated, so showServices depends on that order. Every new view gets
+     * a new adapter, which is filled from the arguments.
      */
     private var servicesAdapter: ServicesAdapter? = null
 
@@ -74,25 +81,49 @@
         }
     }
 
+    /**
+     * Shows the given list and keeps it in the arguments. Can be called at any time: without a
+     * view, the list is shown by the next onViewCreated.
+     */
     fun addServices(services: ArrayList<TransferService>) {
+        // The same list object is stored, as in newInstance, so it is not a snapshot.
+        arguments?.putParcelableArrayList(ARG_SERVICE_DATA, services)
+
+        view?.let { showServices(it, services) }
+
+        // Reminders need no view. Without a context they wait for onViewCreated.
+        context?.let { updateNotifications(it, services) }
+    }
+
+    /**
+     * Switches to the child that fits the list and fills the adapter if there is anything to show.
+     */
+    private fun showServices(view: View, services: ArrayList<TransferService>) {
         if (services.isEmpty()) {
-            requireView().viewSwitcher.displayedChild = CHILD_NO_DATA_FOUND
+            view.viewSwitcher.displayedChild = CHILD_NO_DATA_FOUND
         } else {
-            requireView().viewSwitcher.displayedChild = CHILD_SERVICES
+            view.viewSwitcher.displayedChild = CHILD_SERVICES
             servicesAdapter?.addServices(services)
+        }
+    }
 
+    /**
+     * Sets the reminders for a non-empty list. An empty list leaves them as they are.
+     */
+    private fun updateNotifications(context: Context, services: ArrayList<TransferService>) {
+        if (services.isNotEmpty()) {
             // Notifications for each entry's services are removed first. Then all of them are
             // added again in the single call below.
             services.forEach {
                 ServiceNotificationUtils.removeAllServiceNotifications(
-                    requireView().viewSwitcher.context,
+                    context,
                     it.service ?: ArrayList()
                 )
             }
             // One call with every entry's services, so the saved "services" list (read at logout to
             // cancel the reminders) holds all of them.
             ServiceNotificationUtils.addServiceNotifications(
-                requireView().viewSwitcher.context,
+                context,
                 ArrayList(services.flatMap { it.service ?: ArrayList() })
             )
         }
